When a blocking API call times out or its wait is interrupted, `universalApiSync` returns the timeout result, but the queued work still runs later. The mini app is told the call failed, and then its side effects happen anyway.

A blocking call whose caller has stopped waiting should never reach the API if the API has not been called yet. The native API tracker should see such a call as failed, and one dropped before its parameters are resolved should not count as a use of the method. A wake-up without a result must not end the wait early. Calls already running may finish as today.

`universalApiSync` has two threads with different ideas of when a call is over. The waiting thread posts the work to `apiHandler` and waits on a condition for up to `syncInvocationTimeoutMs`. If no result arrives, it returns `errorProvider.provideTimeoutResult()`. The posted task knows nothing about that decision. Its own comment says the work runs whenever the handler reaches it, so a call that was only waiting in the queue is carried out after its caller has been told it failed.

Take a timeout of 3000 ms and an API thread that is busy for 5000 ms when the call is posted. Under the present lines the caller gets the timeout result at about 3000 ms. At about 5000 ms the handler reaches the task, `invokeTracked` runs, and the API is called. If the method writes something, the write lands about two seconds after the script has seen a failure and perhaps retried or taken another route. The script has no means of learning that this happened.

The tracker gets a misleading picture too. When tracking is on, `invokeTracked` passes whatever `universalApiSyncInternal` returns to `onApiResult`. In the example above that may be a success, although the caller received a timeout for a call that had not even begun. A call that never starts should reach the tracker as a failure.

What is missing is a single decision, shared by both threads, about whether the API may still be called. A plain flag that the caller sets and the worker reads is not quite enough. The worker could read the flag as clear, the caller could then give up, and the worker would go on to call the API. I want one atomic step that either thread can win but not both.

So I give each blocking call a small state object, `BlockingCall`, which starts as pending. The API thread claims it with `tryStart`, and the waiting thread gives it up with `abandon`. Both are a compare-and-set from the pending state on an `AtomicInteger`. If `abandon` wins, every later `tryStart` returns false and the API is not called. If `tryStart` wins, `abandon` has no effect, because a running API call cannot be taken back.

I considered removing the posted task from `apiHandler` when the wait ends. That only helps while the task is still queued, and it leaves a gap once the task has begun resolving parameters. It would also hide the call from the tracker entirely, since both tracker reports are made inside the task. Letting the task run and stop early keeps the reports on the API thread, in the same order as for any other call.

Checking `blockingLock` and the result flag instead of adding a state would be the other obvious route. The result flag only says that work has finished, though, and I need to know whether it has started. Holding the lock while the API runs would settle the race, but `await` must take the lock again before it returns, so a timed-out caller would be stuck until the API finished. A separate atomic state avoids both problems.

The check belongs in two spots inside `universalApiSyncInternal`. The first comes right after `sendTime` is taken, before `resolveOrThrow`, so a call that is already abandoned does no parameter work and is not counted as a use of the method. The second is the claim itself, immediately before the invoke chain is built. It catches a caller that gives up while parameters are being resolved or the context is being created. A call dropped at that second point may already have been counted, which I accept because most of its preparation has been done by then.

A dropped call returns an ordinary failed `ApiResultSpec` with the default error content, the real `sendTime` and the current time as `recvTime`. The caller never reads it, because it already holds the timeout result, so its only audience is the tracker. I prefer real times there to reusing `provideTimeoutResult`, because the tracker probably derives durations from them. Log lines at error level follow the existing prefix and `(FAILED)` form. What the timed-out caller receives is unchanged.

The wait itself needs attention as well. The present lines call `condition.await` once, and a condition is allowed to wake without a signal. Today such a wake-up produces a premature timeout result. Once giving up also cancels the call, the same wake-up would cancel work that had plenty of time left. With a 3000 ms timeout and a stray wake-up at 500 ms, the present lines go on with no result about 2500 ms too soon. The new lines loop on `resultReturned` and pass the remaining nanoseconds back to `awaitNanos`, so the caller waits out the rest.

A timeout of zero or less still means waiting without bound, now inside a loop on the same flag. Interruption leaves the loop through the existing `InterruptedException` branch, whose comment already says it is treated like a timeout unless the result has arrived. It therefore also abandons a call that has not started. That is consistent, because an interrupted caller has received a timeout result just as surely as one whose time ran out.

The second timing case deserves a clear statement. Suppose the API thread is busy for 1000 ms, the API then takes 4000 ms, and the timeout is 3000 ms. The worker claims the call at about 1000 ms, the caller gives up at 3000 ms, and `abandon` finds the call already started. The API finishes at about 5000 ms and the tracker receives its real result, exactly as under the present lines. I leave this alone, because the API did run and the tracker should say so.

A call made on the API thread itself runs inline, so no other thread waits for it and nothing ever calls `abandon`. Its `tryStart` succeeds every time and its result is unaffected. The constructor and the signatures of the overridden methods stay as they are, so `LightWeightMiniAppContext`, which creates an anonymous subclass with the mini app and its context, needs no change. Only the private `universalApiSyncInternal` takes an extra argument.

A test should block the API thread past a short timeout, make a blocking call from another thread, release the API thread, and assert that `callSync` is never invoked while the tracker sees one call and one failed result. A second test should let the API start before the timeout and check that it finishes and that its real result reaches the tracker. A third should have parameter resolution outlast the timeout and check that the API is still not called. An inline call on the API thread and a normal call that answers in time should both return the API's result.

@@ -58,6 +58,41 @@
     }
 
     /**
+     * Settles, for one blocking call, whether the API may still be called. The API thread claims
+     * the call with tryStart, and the waiting thread gives it up with abandon. Both leave PENDING
+     * by compare-and-set, so only one of them wins, and an abandoned call never reaches the API.
+     */
+    private class BlockingCall {
+        private val state = AtomicInteger(PENDING)
+
+        /**
+         * True once the caller has stopped waiting for a call that had not started.
+         */
+        val isAbandoned: Boolean
+            get() = state.get() == ABANDONED
+
+        /**
+         * Called once, right before the API. A false result means the caller is gone and the API
+         * must not be called.
+         */
+        fun tryStart(): Boolean = state.compareAndSet(PENDING, STARTED)
+
+        /**
+         * Has no effect on a call that has started, because a running API call cannot be taken
+         * back.
+         */
+        fun abandon() {
+            state.compareAndSet(PENDING, ABANDONED)
+        }
+
+        private companion object {
+            const val PENDING = 0
+            const val STARTED = 1
+            const val ABANDONED = 2
+        }
+    }
+
+    /**
      * Resolved on first use and then cached. When it is null or tracking is off, both public entry
      * points call the internal methods directly.
      */
@@ -181,25 +216,28 @@
 
     /**
      * Blocks the caller and always returns a result: the API's result, errorProvider's error
-     * result if the work throws, or the timeout result if the wait ends first.
+     * result if the work throws, or the timeout result if the wait ends first. When the wait ends
+     * before the API has been called, the API is not called afterwards either.
      */
     override fun universalApiSync(
         module: String,
         method: String,
         params: ApiParamSpec?
     ): ApiResultSpec {
+        // Shared by the waiting thread and the API thread. An inline call is never abandoned.
+        val blockingCall = BlockingCall()
         // Report the call and its result to the native API tracker when tracking is on
         val invokeTracked: () -> ApiResultSpec = {
             val tracker = apiTracker
             if (tracker != null && tracker.isApiTrackEnabled) {
                 // If universalApiSyncInternal throws, onApiResult is skipped and the caller gets
-                // errorProvider's result instead.
+                // errorProvider's result instead. An abandoned call is reported as failed.
                 tracker.onApiCall(module, method, params)
-                universalApiSyncInternal(module, method, params).also {
+                universalApiSyncInternal(module, method, params, blockingCall).also {
                     tracker.onApiResult(module, method, params, it)
                 }
             } else {
-                universalApiSyncInternal(module, method, params)
+                universalApiSyncInternal(module, method, params, blockingCall)
             }
         }
 
@@ -224,8 +262,9 @@
                 // so it cannot signal before this thread is waiting, and the signal cannot be
                 // lost.
                 blockingLock.lock()
-                // Unlike universalApi, this task does not check destroyed; the work runs whenever
-                // the handler reaches it.
+                // Unlike universalApi, this task does not check destroyed. If the handler reaches
+                // it after the caller gave up, the work ends without calling the API, and the
+                // failed result it publishes is never read.
                 apiHandler.post {
                     val result = try {
                         invokeTracked()
@@ -246,11 +285,18 @@
                 try {
                     // A timeout of zero or less waits without bound. With 3000 the caller waits up
                     // to 3 s; a result the worker writes after that is never read.
+                    // A condition may wake without a signal. Such a wake-up must not abandon the
+                    // call, so the wait goes on until there is a result or no time is left.
                     if (syncInvocationTimeoutMs <= 0) {
                         // never time out, well...
-                        condition.await()
+                        while (!resultReturned) {
+                            condition.await()
+                        }
                     } else {
-                        condition.await(syncInvocationTimeoutMs, TimeUnit.MILLISECONDS)
+                        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(syncInvocationTimeoutMs)
+                        while (!resultReturned && remainingNanos > 0L) {
+                            remainingNanos = condition.awaitNanos(remainingNanos)
+                        }
                     }
                 } catch (e: InterruptedException) {
                     // Interrupted: treated like a timeout below unless the result already arrived.
@@ -264,6 +310,9 @@
                     @Suppress("UNCHECKED_CAST")
                     resultHolder[0] as ApiResultSpec
                 } else {
+                    // The caller is about to be told that the call failed, so work that has not
+                    // reached the API yet must not reach it later.
+                    blockingCall.abandon()
                     errorProvider.provideTimeoutResult()
                 }
             }
@@ -456,13 +505,31 @@
     }
 
     /**
+     * Failed result of a blocking call that was dropped because its caller stopped waiting. The
+     * caller already has the timeout result, so only the tracker still sees this one.
+     */
+    private fun createAbandonedResult(generalPrefix: String, sendTime: Long): ApiResultSpec {
+        if (isEnabled(LogType.E)) {
+            logE("$generalPrefix <-- (FAILED) caller stopped waiting before the api was called")
+        }
+        return ApiResultSpec.fromObject(
+            content = apiManager.createDefaultError(),
+            success = false,
+            sendTime = sendTime,
+            recvTime = SystemClock.elapsedRealtime()
+        )
+    }
+
+    /**
      * Follows the same steps as the async path but returns the result directly, and uses S in the
-     * log prefix. universalApiSync is what wraps it.
+     * log prefix. universalApiSync is what wraps it. The API is called only if blockingCall can
+     * still be started.
      */
     private fun universalApiSyncInternal(
         module: String,
         method: String,
-        params: ApiParamSpec?
+        params: ApiParamSpec?,
+        blockingCall: BlockingCall
     ) : ApiResultSpec {
         val count = apiCountGenerator.incrementAndGet()
         val generalPrefix = "API(S${if (miniApp.shouldUseRawDataChannel()) "R" else "J"})($count)"
@@ -470,6 +537,11 @@
             logI("$generalPrefix --> $module.$method")
         }
         val sendTime = SystemClock.elapsedRealtime()
+        // Checked before the parameters are resolved, so a call abandoned in the queue costs no
+        // further work and is not recorded as a use of the method.
+        if (blockingCall.isAbandoned) {
+            return createAbandonedResult(generalPrefix, sendTime)
+        }
         val finalParams = params?.run {
             try {
                 resolveOrThrow()
@@ -502,6 +574,12 @@
                 sendTime = sendTime,
                 recvTime = SystemClock.elapsedRealtime()
             )
+        }
+
+        // The caller may have given up while the call was being prepared. From here on the call
+        // counts as started, and a later timeout no longer stops it.
+        if (!blockingCall.tryStart()) {
+            return createAbandonedResult(generalPrefix, sendTime)
         }
 
         object : InvokeChain<MiniAppInvokeContext, Any>(
